The ticket comparator spells out its status ranking as a long run of near-identical null checks and string comparisons: one run for transfer status, another for posting status. Adding or reordering a status means editing several scattered branches by hand. The case handling is also inconsistent. Two tickets whose transfer statuses differ only in case each claim to sort first, which breaks the Comparator contract that both list sorts rely on. The ranking should be stated once per status kind and should match statuses without regard to case. Tickets that share a rank should fall back to section/row/seat order.

The compare method ranks two kinds of status in turn. For each kind it first checks whether both tickets carry the same status, case-sensitively. If that status is one of the known ones, it breaks the tie by section, row and seat. After that it runs a ladder of one-sided checks: t1 holds the best status, so return -1; t2 holds it, so return 1; then the next status, and so on. Transfer status has two known values, "TRANSFER PENDING" and "TRANSFER COMPLETE". Posting status has three: "POSTED", "PENDING POSTED" and "SOLD". Spelled out this way, the transfer part takes about thirty lines and the posting part about fifty. Every rung repeats the same null check and equalsIgnoreCase call with a different literal.

The duplication makes the ranking hard to read and easy to get wrong. Each status literal appears twice, once in the tie block and once in the ladder, and the two copies must agree. The order of the rungs is the only thing that encodes priority. Moving a status means moving two rungs and keeping the t1/t2 pairs together.

The duplication also hides a real inconsistency. The tie block uses equals, while the ladder uses equalsIgnoreCase. The existing comment admits this: statuses that differ only in case skip the tie-break and are decided by the one-sided checks. Those checks always look at t1 first. Take t1 with transfer status "Transfer Pending" and section "B", and t2 with "TRANSFER PENDING" and section "A". The equals check fails, and the first rung sees t1 as pending and returns -1. Swap the arguments and the same thing happens: the new t1 is pending, so it again returns -1. compare(a, b) and compare(b, a) are both negative, which breaks antisymmetry. Both callers sort with Collections.sort. Its merge sort can reject such a comparator with an exception, or it can give an order that depends on the input order. The posting statuses have the same flaw.

What I want is one place per status kind that lists the known values in priority order, and one small routine that turns a status into its position in that list. The routine ignores case and returns the list length for null or unknown values. Comparing two tickets then means comparing two integers.

I am going to add two private static final String arrays, TRANSFER_STATUS_ORDER and POSTING_STATUS_ORDER, holding the literals in the order the current rungs test them: pending before complete, and posted before pending posted before sold. A private static helper, rankOfStatus(String status, String[] order), loops over the array with equalsIgnoreCase and returns the first matching index, or order.length when nothing matches or the status is null. The null check moves into the helper, so the compare body no longer needs its nested null guards.

The compare body then becomes short. It computes both transfer ranks, and if they differ it returns -1 or 1 depending on which is smaller. If they are equal and below TRANSFER_STATUS_ORDER.length, both tickets hold the same known transfer status, and it returns the section/row/seat comparison. Otherwise neither ticket has a known transfer status, and it does the same with posting ranks. If the posting ranks differ it returns -1 or 1. If they are equal, whether both are known or both unknown, the result is the section/row/seat comparison, which is what the final return does today.

I considered keeping the case-sensitive equals in the tie test so that the behaviour stays exactly as it is. That would mean keeping the very asymmetry the task is about. It would also force the rank-based version to carry a special case just to reproduce a contract violation. Matching by rank with equalsIgnoreCase is the natural reading of what the ladder already does, because every rung already ignores case. Only the tie test was out of step.

I also considered a generic compare-by-rank helper that returns 0 on a tie and lets the caller decide. The transfer and posting paths differ in what a tie means, though. A tie on a known transfer status ends the comparison. A tie on two unknown transfer statuses moves on to posting. Keeping that logic inline in compare makes the two-stage structure visible, and the helper stays a plain lookup.

I return -1 or 1 with a ternary rather than Integer.compare. The current code only ever returns -1, 1 or a value from compareTicketsBySecRowSeat, and this keeps the result range the same. It also avoids any question of API level on older Android targets.

Now I check the paths that stay the same. t1 has no transfer status and posting "SOLD"; t2 has transfer "TRANSFER COMPLETE". Today the transfer ladder reaches the t2-complete rung and returns 1. With ranks, t1 gets 2 (the array length) and t2 gets 1, so the result is 1. Next, t1 has transfer "TRANSFER PENDING" and t2 has "TRANSFER COMPLETE". Today the first rung returns -1; the ranks are 0 and 1, giving -1. An unrecognised transfer value such as "FOO" against a null transfer status falls through to posting in both versions, because both get rank 2. Two null posting statuses reach the final section/row/seat comparison in both versions. "POSTED" against "SOLD" gives -1 today through the t1-posted rung; the ranks 0 and 2 give -1.

The one change a caller can see is the case-only mismatch. With the example above, t1 "Transfer Pending" in section "B" and t2 "TRANSFER PENDING" in section "A" now both get rank 0. They fall to compareAlfanumerical("B", "A"), which returns 1, and the reversed call returns -1. The same holds for posting statuses such as "posted" against "POSTED". Sorted lists keep their group order; only tickets whose statuses differ in case alone now sort by position instead of argument order.

The Javadoc on compare says that ties within a rank fall back to section/row/seat order. That was not fully true before and becomes true now. I will add a sentence saying that statuses match without regard to case. The inline comment about the case-sensitive check no longer applies and goes away with the block it describes. The comment before the posting stage still holds and stays in place. The comment about "the first ticket holding the higher-ranked status" describes the ladder, which is gone, so I rewrite it to describe comparing ranks. compareTicketsBySecRowSeat and compareAlfanumerical are untouched. compareAlfanumerical is public static and may be used elsewhere, so its signature must not move.

A test should pin down antisymmetry for case-only differences in both status kinds: compare(a, b) and compare(b, a) must have opposite signs, decided by section. It should confirm the full priority chain across one ticket of each kind: pending transfer, complete transfer, posted, pending posted, sold, none. It should also check that an unknown transfer status with a known posting status still ranks by posting status, and that null statuses on both sides fall back to position.

@@ -12,111 +12,65 @@
 
 public class EventTicketComparator implements Comparator<TmxEventTicketsResponseBody.EventTicket> {
 
+    // Known transfer statuses, highest priority first.
+    private static final String[] TRANSFER_STATUS_ORDER = {
+            "TRANSFER PENDING",
+            "TRANSFER COMPLETE"
+    };
+
+    // Known posting statuses, highest priority first.
+    private static final String[] POSTING_STATUS_ORDER = {
+            "POSTED",
+            "PENDING POSTED",
+            "SOLD"
+    };
+
     /**
      * Ranks transfer status first: "TRANSFER PENDING" before "TRANSFER COMPLETE". Then it ranks
      * posting status: "POSTED", then "PENDING POSTED", then "SOLD". Tickets with none of these
-     * come last. Ties within a rank, and tickets outside every rank, fall back to section/row/seat
-     * order.
+     * come last. Statuses are matched without regard to case, so two statuses that differ only in
+     * case share a rank. Ties within a rank, and tickets outside every rank, fall back to
+     * section/row/seat order.
      */
     @Override
     public int compare(TmxEventTicketsResponseBody.EventTicket t1, TmxEventTicketsResponseBody.EventTicket t2) {
-        if(t1.mTransferStatus != null) {
-            if(t2.mTransferStatus != null) {
-                // The equality check here is case-sensitive. Statuses that differ only in case
-                // skip this tie-break and are decided by the one-sided checks below.
-                if (t1.mTransferStatus.equals(t2.mTransferStatus)) {
-                    if (t1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-                        return compareTicketsBySecRowSeat(t1, t2);
-                    }
-                    if (t1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-                        return compareTicketsBySecRowSeat(t1, t2);
-                    }
+        // The ticket with the lower transfer rank sorts first. Equal known ranks are decided by
+        // position.
+        int transferRank1 = rankOfStatus(t1.mTransferStatus, TRANSFER_STATUS_ORDER);
+        int transferRank2 = rankOfStatus(t2.mTransferStatus, TRANSFER_STATUS_ORDER);
+        if (transferRank1 != transferRank2) {
+            return transferRank1 < transferRank2 ? -1 : 1;
+        }
+        if (transferRank1 < TRANSFER_STATUS_ORDER.length) {
+            return compareTicketsBySecRowSeat(t1, t2);
+        }
+
+        // This is reached only when neither ticket has a recognised transfer status. Posting
+        // status is then ranked the same way.
+        int postingRank1 = rankOfStatus(t1.mPostingStatus, POSTING_STATUS_ORDER);
+        int postingRank2 = rankOfStatus(t2.mPostingStatus, POSTING_STATUS_ORDER);
+        if (postingRank1 != postingRank2) {
+            return postingRank1 < postingRank2 ? -1 : 1;
+        }
+
+        // Both tickets share a posting rank, or neither has a recognised status, so only position
+        // decides.
+        return compareTicketsBySecRowSeat(t1, t2);
+    }
+
+    /**
+     * Returns the index of the status in the given order, ignoring case. A null status, or one
+     * that is not in the order, gets order.length, so it sorts after every listed status.
+     */
+    private static int rankOfStatus(String status, String[] order) {
+        if (status != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (status.equalsIgnoreCase(order[i])) {
+                    return i;
                 }
             }
         }
-
-        // The statuses differ, so the first ticket holding the higher-ranked status sorts first.
-        // Pending is checked before complete, which puts pending above complete.
-        if(t1.mTransferStatus != null) {
-            if (t1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-                return -1;
-            }
-        }
-        if(t2.mTransferStatus != null) {
-            if (t2.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-                return 1;
-            }
-        }
-        if(t1.mTransferStatus != null) {
-            if (t1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-                return -1;
-            }
-        }
-        if(t2.mTransferStatus != null) {
-            if (t2.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-                return 1;
-            }
-        }
-
-
-
-
-        // This is reached only when neither ticket has a recognised transfer status. Posting
-        // status is then ranked the same way.
-        if(t1.mPostingStatus != null) {
-            if(t2.mPostingStatus != null) {
-                if (t1.mPostingStatus.equals(t2.mPostingStatus)) {
-                    if (t1.mPostingStatus.equalsIgnoreCase("POSTED")) {
-                        return compareTicketsBySecRowSeat(t1, t2);
-                    }
-                    if (t1.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-                        return compareTicketsBySecRowSeat(t1, t2);
-                    }
-                    if (t1.mPostingStatus.equalsIgnoreCase("SOLD")) {
-                        return compareTicketsBySecRowSeat(t1, t2);
-                    }
-                }
-            }
-        }
-
-        if(t1.mPostingStatus != null) {
-            if (t1.mPostingStatus.equalsIgnoreCase("POSTED")) {
-                return -1;
-            }
-        }
-
-        if(t2.mPostingStatus != null) {
-            if (t2.mPostingStatus.equalsIgnoreCase("POSTED")) {
-                return 1;
-            }
-        }
-
-        if(t1.mPostingStatus != null) {
-            if (t1.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-                return -1;
-            }
-        }
-
-        if(t2.mPostingStatus != null) {
-            if (t2.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-                return 1;
-            }
-        }
-
-        if(t1.mPostingStatus != null) {
-            if (t1.mPostingStatus.equalsIgnoreCase("SOLD")) {
-                return -1;
-            }
-        }
-
-        if(t2.mPostingStatus != null) {
-            if (t2.mPostingStatus.equalsIgnoreCase("SOLD")) {
-                return 1;
-            }
-        }
-
-        // Neither ticket has a recognised status, so only position decides.
-        return compareTicketsBySecRowSeat(t1, t2);
+        return order.length;
     }
 
     /**
